The construction progress screen spells out what "this project is the selected one" means twice: once when a project tab is tapped and once when the project list arrives and the first project is preselected. The two versions already differ, since the preselection marks only the first tab and leaves the others however they were created. Please make the selection rule single and consistent. After loading and after a tap alike, exactly one tab is marked and underlined, the others are unmarked with the underline's space kept, and that project's total progress is requested. An empty project list still selects and requests nothing.

Selecting a project on this screen means two things: the tab row has to show which project is current, and the total progress for that project has to be requested. The present code does both in the `R.id.ll_tab` case of `click`, and again in `loadSuccess` when the project list holds at least one entry. Nothing ties the two together, so anyone who changes how a selected tab looks, or what a selection triggers, has to remember the other place.

They are not even the same rule today. The tap handler walks over every entry in `layoutTabDynamicBindings`, marks the matching one and explicitly unmarks the rest with `INVISIBLE` underlines. The load path touches only index 0: it calls `setSelected(true)`, makes its `viewLine` visible and sends the request. Whether the remaining tabs look unselected at that moment depends entirely on what they start with. That probably works because the tab layout hides the line by default, but the activity is relying on it silently.

I want one private method, `selectProject(int position)`, that owns the whole operation, and both callers reduced to naming an index. It fits next to the navigation helpers, which are also small private methods called from the event handlers. The loop body shrinks too: with a local `selected` flag, each tab gets one `setSelected` call and one `setVisibility` call, so the two mirrored branches of the `if`/`else` disappear.

A narrower alternative is a helper that only styles one tab, called in the loop and once for index 0. That would leave the load path depending on the initial look of the other tabs, and the request would still be written out twice. Remembering the previously selected index and touching only two tabs would avoid the loop, but it adds state that can go stale, and walking a short row of tabs is cheap. Setting every tab from the position is simpler and always leaves a correct row.

Take three projects. A tap on the third tab carries tag 2. The present lines turn it into text and back into 2, give tabs 0 and 1 `setSelected(false)` and `INVISIBLE`, give tab 2 `setSelected(true)` and `VISIBLE`, and request progress with the engineering id of project 2. The new lines pass 2 to `selectProject` and arrive at the same states and the same request. When the list first loads, the present lines set tab 0 and say nothing about tabs 1 and 2; the new lines set tab 0 the same way and also put 1 and 2 into the unselected state. If the layout's default line state is something other than invisible, the first display will change slightly, to match what a tap already produces. I should check that default in the layout.

The trip through text can go as well. The comment in the handler says the tag is stored as the tab's `Integer` index, so a cast gives the number directly, and unboxing passes it on as an `int`. The only tag this would reject and the old conversion would accept is a numeric value of another type, such as a string, and by that comment no such tag is set.

The size check around the preselection has to stay, because `selectProject` reads the project at the given position and an empty list has none. I keep the order of updating the tabs first and sending the request second, as both places do now. The method also needs the project list and the tabs to be in place already, so its comment should say so, and the comment on `layoutTabDynamicBindings` should mention that the shared index order is now something `selectProject` relies on.

A test opens this screen and expects a text naming a pile on a bridge; that probably comes from the newest progress rather than the tabs, so it should be unaffected. What deserves pinning down is the row itself: with three projects, exactly the first tab is selected and underlined after loading, tapping the third moves both marks there and requests that project's progress, and an empty list sends no total progress request.

@@ -58,7 +58,7 @@
     private Integer[] textResId = {R.string.daily_work, R.string.construction_plan, R.string.deviation_adjustment, R.string.statistical_parameter};
     /**
      * One binding per project tab, in the same order as projectDataInfo's project list, so a list
-     * index, a tab tag and a project index are the same number.
+     * index, a tab tag and a project index are the same number. selectProject relies on this.
      */
     private List<LayoutTabDynamicBinding> layoutTabDynamicBindings = new ArrayList<>();
     @Override
@@ -117,6 +117,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the project at the given index the current one: marks its tab and requests its total
+     * progress. The project list must have loaded and its tabs must have been built before.
+     */
+    private void selectProject(int position){
+        // Exactly one tab ends up selected with its underline visible. The others use INVISIBLE
+        // rather than GONE, so they keep their space and the row does not shift.
+        for(int i = 0 ; i < layoutTabDynamicBindings.size(); i++){
+            LayoutTabDynamicBinding tabBinding = layoutTabDynamicBindings.get(i);
+            boolean selected = i == position;
+            tabBinding.tvTab.setSelected(selected);
+            tabBinding.viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        projectTotalProgressVM.getData(projectDataInfo.getProjectInfos().get(position).getENGINEERING_ID());
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,25 +165,10 @@
                 gotoScheduleBoardActivity();
             break;
             case R.id.ll_tab:
-                // The tag was stored in loadSuccess as the tab's Integer index, and the text round
-                // trip turns it back into that number. For example, the third tab carries tag 2,
-                // so position is 2.
-                int position = Integer.valueOf(view.getTag().toString());
-                // Exactly one tab ends up selected with its underline visible. The others use
-                // INVISIBLE rather than GONE, so they keep their space and the row does not shift.
-                for(int i =0 ; i< layoutTabDynamicBindings.size(); i++){
-                    if(i==position){
-                        layoutTabDynamicBindings.get(i).tvTab.setSelected(true);
-                        layoutTabDynamicBindings.get(i).viewLine.setVisibility(View.VISIBLE);
-                    }else{
-                        layoutTabDynamicBindings.get(i).tvTab.setSelected(false);
-                        layoutTabDynamicBindings.get(i).viewLine.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-                // Tabs exist only after the project list has loaded, so projectDataInfo is set
-                // whenever a tab can be clicked.
-                projectTotalProgressVM.getData(projectDataInfo.getProjectInfos().get(position).getENGINEERING_ID());
+                // The tag was stored in loadSuccess as the tab's Integer index, so the third tab
+                // carries tag 2. Tabs exist only after the project list has loaded, so
+                // projectDataInfo is set whenever a tab can be clicked.
+                selectProject((Integer) view.getTag());
             break;
         }
 
@@ -200,9 +201,7 @@
             }
             // An empty project list leaves no tab selected and sends no total progress request.
             if(projectDataInfo.getProjectInfos().size() > 0){
-                layoutTabDynamicBindings.get(0).tvTab.setSelected(true);
-                layoutTabDynamicBindings.get(0).viewLine.setVisibility(View.VISIBLE);
-                projectTotalProgressVM.getData(projectDataInfo.getProjectInfos().get(0).getENGINEERING_ID());
+                selectProject(0);
             }
         }else if(obj instanceof ProjectTypeProgressDataInfo){
             ProjectTypeProgressDataInfo projectTypeProgressDataInfo = (ProjectTypeProgressDataInfo) obj;
